The box alignment points here cover only part of the grid: top left, top centre, centre left, centre and bottom left. Nothing exists for the right-hand column or for bottom centre. A screen that needs one of those has to build its own point. Its vertical sign is easy to get backwards, because here +1 is the top, unlike the usual Compose convention. Please complete the nine-point grid. Also give callers a way to get the shared named point for a pair of horizontal and vertical biases, instead of building their own.

The file holds the alignment constants that the Compose code reads by name. For box content there are five BiasPoint constants: TOP_LEFT at (-1, 1), TOP_CENTER at (0, 1), CENTER_LEFT at (-1, 0), CENTER at (0, 0) and BOTTOM_LEFT at (-1, -1). There are also three aliases, topStart, boxAlignment and center. The first argument is the horizontal bias, running left to right. The second is the vertical bias, and it runs bottom to top: TOP_LEFT carries +1 and BOTTOM_LEFT carries -1.

That is the gap. Four of the nine grid positions are missing: top right, centre right, bottom centre and bottom right. A caller that needs, say, a badge pinned to the bottom right corner has to write its own new BiasPoint. Someone used to Compose, where the bottom is +1, will quite plausibly write (1, 1). Under this file's convention that is the top right. No named constant exists to steer them away from that mistake.

I want two things. First, the four missing constants, named like the existing ones and placed in the same block: TOP_RIGHT at (1, 1), CENTER_RIGHT at (1, 0), BOTTOM_CENTER at (0, -1) and BOTTOM_RIGHT at (1, -1). Their values follow directly from the existing five, so the grid stays consistent. Second, a static lookup, alignmentAt(horizontal, vertical). It returns the named point when both biases are exactly -1, 0 or 1, and otherwise returns a fresh BiasPoint with the values it was given. Code that computes its alignment, for example from a setting or a layout direction, then gets the same shared constants the rest of the UI uses. An off-grid bias still works exactly as a hand-built point does today.

I considered only adding the constants and skipping the lookup. That leaves computed alignments building their own points with no tie to the names. I also considered a lookup by row and column index. That would avoid the sign question, but it cannot express off-grid biases, and callers that already think in biases would have to convert. Taking the two floats keeps the lookup a drop-in replacement for new BiasPoint(h, v), with the same argument order and meaning.

For the lookup, I keep a private two-dimensional table of the nine points, with rows top to bottom and columns left to right. It has to be declared after all nine constants so that static initialisation sees them filled in. A small private helper, gridIndex, maps a bias of -1, 0 or 1 to 0, 1 or 2, and anything else to -1. The column comes from the horizontal bias. The row comes from the negated vertical bias, because the top row (+1) must be index 0.

Edge cases. Negating a vertical of 0.0f gives -0.0f, and -0.0f == 0.0f is true in Java, so the centre row is still found. The same holds if a caller passes -0.0f directly. NaN fails every comparison, so gridIndex gives -1 and the lookup builds a point from the NaN values, just as a direct construction would. Values merely close to ±1, such as 0.999f, are deliberately not snapped. They are distinct alignments, and rounding them would silently move content.

Three examples. alignmentAt(1.0f, -1.0f) gives column 2 and, since -(-1) is 1, row 2, so it returns BOTTOM_RIGHT. Today the only way to get that point is new BiasPoint(1.0f, -1.0f). alignmentAt(0.5f, 0.0f) gives column -1, so it returns new BiasPoint(0.5f, 0.0f), which is what a caller writes today. alignmentAt(-1.0f, 1.0f) returns the very TOP_LEFT instance, which is also what topStart and boxAlignment refer to.

Nothing existing changes. The five points and their aliases keep their values. Code reading TOP_CENTER, BOTTOM_LEFT, CENTER_LEFT, CENTER, TOP_LEFT or boxAlignment gets the same objects as before. The class comment describes the members, so it needs to mention the full grid and the lookup. The clock, the composition strategy and the decryption helper are untouched.

A test should check that alignmentAt returns the identical instance (assertSame) for each of the nine pairs, with the vertical sign pinned: (0, 1) is TOP_CENTER and (0, -1) is BOTTOM_CENTER. It should check that -0.0f resolves like 0.0f. It should also check that an off-grid pair, such as (0.5, 0) or (1, 0.999), yields a new point rather than a named one.

@@ -6,8 +6,9 @@
 
 /**
  * AesCryptoHelper's Compose members: Alignment.Companion's members under the names the code reads
- * them by (see AlignmentCompanion); the composition strategy of its fragments' ComposeViews; and the
- * app clock's seconds (as AlignmentCompanion, not available, computes them).
+ * them by (see AlignmentCompanion), with the full grid of nine box points and a lookup from a pair
+ * of biases to them; the composition strategy of its fragments' ComposeViews; and the app clock's
+ * seconds (as AlignmentCompanion, not available, computes them).
  */
 public final class AesCryptoHelper {
     public static final VerticalBias CENTER_ALIGNMENT = new VerticalBias(0.0f);
@@ -28,12 +29,23 @@
     public static final VerticalBias centerVertically = CENTER_ALIGNMENT;
     public static final BiasPoint TOP_LEFT = new BiasPoint(-1.0f, 1.0f);
     public static final BiasPoint TOP_CENTER = new BiasPoint(0.0f, 1.0f);
+    public static final BiasPoint TOP_RIGHT = new BiasPoint(1.0f, 1.0f);
     public static final BiasPoint CENTER_LEFT = new BiasPoint(-1.0f, 0.0f);
     public static final BiasPoint CENTER = new BiasPoint(0.0f, 0.0f);
+    public static final BiasPoint CENTER_RIGHT = new BiasPoint(1.0f, 0.0f);
     public static final BiasPoint BOTTOM_LEFT = new BiasPoint(-1.0f, -1.0f);
+    public static final BiasPoint BOTTOM_CENTER = new BiasPoint(0.0f, -1.0f);
+    public static final BiasPoint BOTTOM_RIGHT = new BiasPoint(1.0f, -1.0f);
     public static final BiasPoint topStart = TOP_LEFT;
     public static final BiasPoint boxAlignment = TOP_LEFT;
     public static final BiasPoint center = CENTER;
+
+    /** The nine named points, rows top to bottom, columns left to right. */
+    private static final BiasPoint[][] GRID = {
+            {TOP_LEFT, TOP_CENTER, TOP_RIGHT},
+            {CENTER_LEFT, CENTER, CENTER_RIGHT},
+            {BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT},
+    };
 
     /** A ComposeView's composition lives until its view tree's lifecycle is destroyed. */
     public static final ViewCompositionStrategy SINGLETON_12 =
@@ -47,6 +59,19 @@
 
     public AesCryptoHelper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The named point for a horizontal and a vertical bias, each -1, 0 or 1 (left to right; bottom to
+     * top, as the points above read them); any other pair gets a point of its own.
+     */
+    public static BiasPoint alignmentAt(float horizontal, float vertical) {
+        int column = gridIndex(horizontal);
+        int row = gridIndex(-vertical);
+        if (column < 0 || row < 0) {
+            return new BiasPoint(horizontal, vertical);
+        }
+        return GRID[row][column];
     }
 
     /** Seconds since the epoch, from the synced clock when the app has one. */
@@ -72,4 +97,18 @@
             throw new CryptoException(e);
         }
     }
+
+    /** 0, 1 or 2 for a bias of -1, 0 or 1; -1 for any other bias. */
+    private static int gridIndex(float bias) {
+        if (bias == -1.0f) {
+            return 0;
+        }
+        if (bias == 0.0f) {
+            return 1;
+        }
+        if (bias == 1.0f) {
+            return 2;
+        }
+        return -1;
+    }
 }
